A contact only hands out its raw pieces: three separate names, each phone number apart from its extension, job title apart from company name. Any of them may be null or empty, so every screen that shows a contact has to do its own joining and its own gap handling.

Let a contact supply text that is ready to show for its name, its job and company, and its primary and secondary phone with extension. Missing pieces must leave no stray spaces or separators, and a contact without a name should show its primary email. Existing getters and the stored data stay as they are.

The class is a plain bean, and its own header says so: each getter returns what its setter last stored, or null for Strings never set. That is a good contract for carrying data, but it stops short of what a screen needs. Nobody shows a bare middle name or a bare extension. They show a name line, a job line and a phone line, and today nothing in the bean produces any of those.

The cost lands on callers. The lead and opportunity detail screens both read the first, middle and last name one by one and default each to an empty string before using it. I expect they then glue the three together with spaces, though that still has to be checked in each place. Two screens repeating the same preparation for the same three values is a good sign that the joining rule belongs next to the values.

The joining rule is also easy to get slightly wrong. Take FirstName "Jane", MiddleName null and LastName "Doe". The present getters give exactly those three values. A caller that turns the null into "" and puts a space between each pair ends up with two spaces in the middle, and a contact with only a last name starts with two spaces. With the new getDisplayName the first contact gives "Jane Doe" and the second gives just "Doe", because a part without text brings no separator with it.

I want one small private helper, joinParts, to own that rule. It trims every part, skips the null and blank ones, and only writes the separator when something has already been written. The result is never null; it is "" when no part holds text. The name uses a space as separator and the job line uses a comma and a space, so the public methods stay short and cannot drift apart in how they treat gaps.

Phones need one more rule, because the two parts are not equal. A number without an extension is useful, but an extension without a number is not. Joining the two blindly would turn a missing number with extension "12" into the text "12", which looks like a phone number and is not one. So phoneWithExt first checks whether the number holds any text and returns "" if it does not. With PrimaryPhone "555-0100" and PrimaryPhoneExt "12" the outcome is "555-0100 ext. 12"; with a null or blank extension it is "555-0100". The secondary phone goes through the same method and so behaves the same.

For a contact with no name at all I prefer a fallback over an empty line. An empty row in a contact list cannot be told apart from the next empty row, while an email address normally can. So getDisplayName returns the trimmed PrimaryEmail when all three names are blank, and "" only when that is missing as well. I considered the company name for this role, but several contacts of one company would then look identical, and the company already has its place in the job line.

Title stays out of the name. The bean has both a Title and a JobTitle, and nothing in the code settles whether Title is a form of address or something else. Putting it in front of the name on a guess could produce nonsense on screen, so the comment on getDisplayName says plainly that it is left out. The job line uses JobTitle and CrmCompanyName, and it shows whichever of the two is present when the other is missing.

Another way would be to make the existing getters return "" in place of null, which would spare callers part of the work. I reject that. It changes what getFirstName and the others give to code that may test for null, it contradicts the header, and it still leaves the joining to each screen. Separate methods leave every present caller with the value it gets today, and a screen can move over when someone next works on it.

Storing the finished text in a field would be the other option, and it is worse. The contacts are filled from JSON through Gson, which works on fields by name, so an extra field would become part of the mapped shape. It would also go stale as soon as setLastName or any other setter ran after it was computed. Building the text on each call avoids both problems, and joining two or three short strings costs next to nothing. The helpers are static and hold no state, so the set of instance fields is unchanged.

The code should also stay friendly to older Android versions. String.join is not available on all of them and would not skip blanks anyway, and isBlank is newer still. A StringBuilder loop with trim and isEmpty does the whole job with calls that have been on the platform for a long time, and no import is needed.

The header comment has to move along with this. Its claim that each getter returns what its setter last stored would be false for methods that have no setter and never return null. I narrow it to the plain getters and add a sentence naming the four composed ones. One limit remains: the word "ext." is fixed English text, and an extension stored as "x12" comes out as "ext. x12", since I do not try to interpret what was entered.

A test should pin the gaps more than the happy path: a name with a null middle part, a name with only a last name, names made of spaces falling back to the email, and a fresh contact giving "" from all four methods. For phones it should cover number with extension, number alone, and extension alone giving "". It should also check that getMiddleName still returns null on a fresh contact after getDisplayName has been called, so that composing text never writes back into the data.

@@ -1,9 +1,13 @@
 /*
  * Holds one contact's details as a plain mutable bean: names, titles, phones, emails, website,
  * profile image, creation date and the company it belongs to. Every value is a String except the
- * primary flag, and each getter returns what its setter last stored, or null for Strings never
- * set. The company is kept as an id and a name side by side, and nothing here checks that they
- * match.
+ * primary flag, and each plain getter returns what its setter last stored, or null for Strings
+ * never set. The company is kept as an id and a name side by side, and nothing here checks that
+ * they match.
+ *
+ * getDisplayName, getJobAndCompany, getPrimaryPhoneWithExt and getSecondaryPhoneWithExt have no
+ * setter. They build text for a screen from the stored values on every call, and return "" rather
+ * than null when there is nothing to show.
  */
 package com.info.dreampestservices.CRM.dto;
 
@@ -27,6 +31,14 @@
         this.PrimaryPhone = primaryPhone;
     }
 
+    /**
+     * The primary phone followed by its extension, such as "555-0100 ext. 12". Only the number is
+     * returned when there is no extension, and "" when there is no number.
+     */
+    public String getPrimaryPhoneWithExt() {
+        return phoneWithExt(PrimaryPhone, PrimaryPhoneExt);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -92,6 +104,14 @@
     }
 
     /**
+     * The job title and the company name with a comma between them. When one of them is missing the
+     * other is returned alone, and "" when both are.
+     */
+    public String getJobAndCompany() {
+        return joinParts(", ", JobTitle, CrmCompanyName);
+    }
+
+    /**
      * Setting the company id leaves CrmCompanyName unchanged, so both have to be set to move a
      * contact to another company consistently.
      */
@@ -120,6 +140,13 @@
     }
 
     /**
+     * The secondary phone followed by its extension, in the same form as getPrimaryPhoneWithExt.
+     */
+    public String getSecondaryPhoneWithExt() {
+        return phoneWithExt(SecondaryPhone, SecondaryPhoneExt);
+    }
+
+    /**
      * The contact's own id, separate from the company id. No value is generated here, so it stays
      * null until set.
      */
@@ -176,6 +203,18 @@
 
     public void setLastName(String lastName) {
         this.LastName = lastName;
+    }
+
+    /**
+     * First, middle and last name with single spaces between them. Title is left out. A contact
+     * with no name at all gives its primary email instead, and "" when that is missing too.
+     */
+    public String getDisplayName() {
+        String name = joinParts(" ", FirstName, MiddleName, LastName);
+        if (name.isEmpty()) {
+            return joinParts(" ", PrimaryEmail);
+        }
+        return name;
     }
 
     private String PrimaryPhoneExt;
@@ -203,5 +242,36 @@
     private String SecondaryEmail;
     private String LastName;
 
+    /**
+     * An extension is of no use without its number, so a missing number gives "" even when an
+     * extension is stored.
+     */
+    private static String phoneWithExt(String phone, String ext) {
+        String number = joinParts("", phone);
+        if (number.isEmpty()) {
+            return "";
+        }
+        return joinParts(" ext. ", number, ext);
+    }
+
+    /**
+     * Joins the trimmed parts with the separator between them. Null and blank parts are skipped
+     * together with their separator, and the result is "" when no part holds text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 
 }
